When a compression run completes, the result callback always gets the path of the compressed file, even if that file is larger than the original. A short or already heavily compressed video can easily grow when encoded again, and the user then uploads or stores more data than before.

Let whoever starts a compression ask for the original video back when the compressed one is no smaller, or came out empty or missing. If the original's size cannot be determined, hand back the compressed file as now. This must be opt-in: existing code that does not ask for it keeps getting the compressed path.

On completion the class does one thing with the result: if a callback is present, it calls onResult with outputPath. Nothing at that point asks whether the run was worthwhile. The class holds both sourcePath and outputPath, so it has all it needs to answer, but the only outcomes that lead back to the original are error and cancel, as the header comment says. A run that finishes cleanly and produces a bigger file counts as a plain success.

Take a source of 8,000,000 bytes whose compressed version comes out at 9,500,000. Today the callback gets outputPath, and whatever follows works with the extra 1,500,000 bytes. With the new choice switched on it gets sourcePath. If the output is 3,000,000 bytes instead, both the present code and the new code hand back outputPath, because compression did its job.

I don't want to make this the behaviour for everybody. Some code may run the compression for reasons besides size, such as getting a particular container or resolution, and handing it the untouched original would be wrong there. So the choice is a boolean, keepSmallerFile, on a second constructor. The five-argument constructor stays and delegates with false, and with false the path choice returns outputPath before it looks at any file. Code using the present constructor therefore sees the same result as now.

The comparison has to be between the files behind the two paths that can be handed back. tempFile is tempting because it is already a File, but its comment says it is only read for its size in the completion report, and nothing in the constructor ties it to outputPath. It is probably the same file in practice, yet a decision about outputPath should rest on outputPath. I therefore build File objects from sourcePath and outputPath and leave tempFile to the report. Its comment currently says the callback receives outputPath, which stops being the whole truth, so I reword it, and the header sentence about completion needs the exception as well.

File.length() returns 0 for a file that does not exist, so a naive "is the output smaller" test goes wrong in two ways. A missing or empty output would look like a perfect compression and win, which is the worst answer, so a zero output length sends back sourcePath. A source of length zero means the size is unknown, perhaps because the string is not a plain file path. In that case there is nothing to compare against and I keep outputPath, even if the output is empty too, which is what completion does today.

Equal sizes also need a decision. If both files are 4,000,000 bytes the encoded copy has gained nothing and has probably lost some quality, so the original is the better one to keep. That makes the condition "greater than or equal", and the sentence in the task about a file that is no smaller agrees with it. When the two paths name the same file, the lengths are equal and sourcePath is returned, which points at the same content.

When the original wins, the rejected output stays on disk. Deleting it here would be a surprise, since this class does not create the file and I would have to check whether anything else still reads it. The receiver can recognise the case by comparing the path it gets with the source path, so I say in the constructor's comment that the compressed file is left in place. The check costs two file length lookups per finished run and only happens when a callback is present, because the null check comes first.

Tests can use small temporary files and call onComplete with a recording callback, provided the reporting call can run in the test setup. With the option on, they should pin down a smaller output giving outputPath, a larger one and an equal one giving sourcePath, a missing output giving sourcePath, and a missing source giving outputPath. One more case matters most for compatibility: the five-argument constructor with a larger output must still give outputPath.

@@ -3,7 +3,8 @@
  * reports under the name compress_video_time_use, and hands a path to the result callback. onStart
  * records the start time that onComplete later subtracts, so onStart must run first for timeMillis
  * to mean anything. Error and cancel hand back the untouched sourcePath so the caller can keep
- * using the original video. Completion hands back outputPath.
+ * using the original video. Completion hands back outputPath, unless keepSmallerFile is set and the
+ * compressed file did not come out smaller; then it hands back sourcePath as well.
  */
 package com.privatro.baselib.mgr;
 
@@ -26,18 +27,32 @@
     public final FileUtils.FileResultCallback callback;
     public final String sourcePath;
     /**
-     * Only read for its size in the completion report; the callback receives outputPath, not this
-     * file.
+     * Only read for its size in the completion report; it plays no part in choosing the path that
+     * the callback receives.
      */
     public final File tempFile;
     public final String outputPath;
+    /**
+     * When true, completion hands back sourcePath if the compressed file is not smaller than the
+     * original.
+     */
+    public final boolean keepSmallerFile;
 
     public CompressVideoCallback(Activity activity, FileUtils.FileResultCallback callback, File file, String sourcePath, String outputPath) {
+        this(activity, callback, file, sourcePath, outputPath, false);
+    }
+
+    /**
+     * With keepSmallerFile set, the callback may receive sourcePath after a successful run. The
+     * compressed file is then left in place, and removing it is up to the caller.
+     */
+    public CompressVideoCallback(Activity activity, FileUtils.FileResultCallback callback, File file, String sourcePath, String outputPath, boolean keepSmallerFile) {
         this.activity = activity;
         this.callback = callback;
         this.sourcePath = sourcePath;
         this.tempFile = file;
         this.outputPath = outputPath;
+        this.keepSmallerFile = keepSmallerFile;
     }
 
     @Override
@@ -93,6 +108,26 @@
         if (fileResultCallback == null) {
             return;
         }
-        fileResultCallback.onResult(this.outputPath);
+        fileResultCallback.onResult(completedPath());
+    }
+
+    /**
+     * Picks the path to hand back after a successful run. File.length() is zero for a missing file,
+     * so a zero is never taken to mean a small file.
+     */
+    private String completedPath() {
+        if (!this.keepSmallerFile) {
+            return this.outputPath;
+        }
+        long sourceLength = new File(this.sourcePath).length();
+        // The size of the original is unknown, so there is nothing to compare with.
+        if (sourceLength == 0) {
+            return this.outputPath;
+        }
+        long outputLength = new File(this.outputPath).length();
+        if (outputLength == 0 || outputLength >= sourceLength) {
+            return this.sourcePath;
+        }
+        return this.outputPath;
     }
 }
